A feature info override that leaves out its action still reports "upgrade", so a caller cannot tell an author's explicit "upgrade" from an absent attribute. That makes it impossible to combine a specific override with broader ones for the same feature without guessing. Callers should be able to ask whether the associated component and the action were really given, and to get one effective override from several, where the most specific given value wins for each attribute. State inherited from the parent type stays that of the most specific override. Existing reads and the marshalled XML must not change.

The class carries two attributes of its own, associated-component and action, on top of what it extends. The getter for the action substitutes "upgrade" when nothing is stored, and its comment spells that out: no attribute gives "upgrade", setAction("install") gives "install", and setAction(null) brings "upgrade" back. For a consumer who only wants to know what to do with the feature, that is convenient and right.

The trouble starts when two overrides describe the same feature at different levels. Suppose the specific one names an associated component and says nothing about the action, while the broader one says "install". A caller who reads the specific one through getAction() sees "upgrade" and has no reason to look further. The broader "install" is lost, although nobody ever wrote "upgrade". The type is called an override, and combining it with what it overrides is exactly where its public surface falls short.

The cause is that the stored value and the reported value are different things and only the reported one is public. The class comment already acknowledges the split: binding works on the fields, so it treats a null action as absent even though the getter reports a value. Java callers outside the package and outside subclasses have no equally precise view. The associated component is less affected, since its getter returns the field as it is, but it deserves the same question in the same words.

The smallest remedy would be a single predicate for the action, leaving every caller to write the merge. I don't think that is enough. The merge has a trap in it: copying with setAction(base.getAction()) looks natural and silently turns an absent action into a stored "upgrade", which then appears in the marshalled XML and blocks any broader layer. The rule belongs next to the fields, where it can be written once against the raw values.

Another route is to have getAction() return null when nothing is stored and push the default out to consumers. That makes the distinction visible, but it breaks anyone who relies on getting "upgrade" today. The getter's behaviour is documented with an example, so I treat it as a contract and leave it alone. Its comment only gains a pointer to the new question.

So I settle on three levels. Two predicates, isAssociatedComponentSpecified() and isActionSpecified(), report whether a field is non-null. On top of them inheritUnspecifiedFrom() fills in whatever is absent from a broader override, in place, and says whether it took anything. Finally layeredOver() and resolveLayers() produce an independent result for two overrides or for an ordered list, without touching any of the inputs.

Take the example with values. The specific override has associated component "compA" and a null action; the broader one has "compB" and "install". Today getAction() on the specific one gives "upgrade" and nothing tells the caller that this is a fallback. With the new methods isActionSpecified() gives false, and layering the first over the second yields "compA" with "install". The specific object itself still reports "upgrade" afterwards, because only the copy is filled in.

The opposite case matters just as much. If the specific override has had setAction("upgrade") called on it, getAction() returns the same text as before, but isActionSpecified() is true. Layered over a base that says "install", it stays "upgrade". The two situations are indistinguishable through the getter and now lead to different results, which is the whole point of asking for the stored value rather than comparing the reported text with the default.

When no layer gives an action, the result keeps a null action. I deliberately don't write the default into it. getAction() then reports "upgrade" as usual, the attribute stays out when marshalled, and the result can itself be layered over something broader later. An empty string is a different matter: it is non-null, so it counts as given. The action is stored without any check today, and deciding that a blank means absent would be a new interpretation that I don't want to slip in here.

The two attributes are resolved independently. One could argue that an action should only be taken over when the associated components agree, since an action might be meant for a particular component. Nothing in this class ties them together, though; they are separate optional attributes with separate setters. A per-attribute rule is the one a reader would expect, and I state it in the comment so that nobody assumes a coupling.

State from ArtifactInfoXmlOverrideType takes no part in the filling in. This class doesn't own it, and the meaning of absence there is for that type to define. The copying methods start from clone(), whose comments say that inherited state goes through the parent and that the raw action field is kept, so a null action stays null in the copy. That makes clone() a sound starting point, and inherited state comes from the most specific override. Both methods therefore declare CloneNotSupportedException rather than hiding it.

For the list form, order carries the meaning: most specific first. Each following entry can only fill what is still missing, so the first given value wins. An empty list has no most specific override to copy, and inventing a blank one would yield an object that reports "upgrade" for a feature nobody described. I prefer an IllegalArgumentException there. A list of one simply gives a copy of that one.

There is one misuse to warn about. PatchArtifactDefType offers getFeaturesetInfo(), which returns a List of this very type, so passing it straight in would compile. Its entries probably describe different featuresets, not levels of a single one, and resolving them together would mix unrelated attributes. The type system can't express that difference, so the comment on resolveLayers() says that all entries must concern the same feature. Binding is not disturbed either: access is by field, and the new methods carry no binding annotations.

Tests should pin the difference between absent and explicit "upgrade" first, including the return to absent after setAction(null). Then come the "compA" and "install" combination, the inputs being unchanged after layeredOver() and resolveLayers(), and the boolean result of inheritUnspecifiedFrom() when one attribute, both or neither is taken. Three layers with the action only in the last one prove that the default never blocks a broader value. A final pair covers the empty list and a result whose action is still unspecified when no layer gives one.

@@ -1,6 +1,8 @@
 /*
  * Extends ArtifactInfoXmlOverrideType with associated-component and action attributes for a
  * "feature-info-overrideType" element. getAction() reports "upgrade" while no action is stored.
+ * Overrides of one feature can be layered: an attribute absent from the more specific override is
+ * filled in from a broader one, judged by the stored values and not by the reported "upgrade".
  * clone() defers inherited state to the parent's clone(). It then reflectively visits only the two
  * String fields declared here, which keep their references because String has no public clone().
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,11 @@
 /**
  * Both attributes are read and written directly from the fields, so JAXB sees a null action as
  * absent even though getAction() reports a value.
+ * <p>
+ * isAssociatedComponentSpecified() and isActionSpecified() give Java callers the same view, and
+ * inheritUnspecifiedFrom(), layeredOver() and resolveLayers() build on it. Only the two attributes
+ * declared here are filled in from broader overrides; state of ArtifactInfoXmlOverrideType always
+ * stays that of the most specific one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "feature-info-overrideType")
@@ -39,6 +47,14 @@
         return associatedComponent;
     }
 
+    /**
+     * Tells whether an associated component is stored. An empty string counts as stored.
+     */
+    public boolean isAssociatedComponentSpecified()
+    {
+        return associatedComponent != null;
+    }
+
     public void setAssociatedComponent(String value)
     {
         this.associatedComponent = value;
@@ -46,7 +62,8 @@
 
     /**
      * Example: with no attribute in the XML this returns "upgrade"; after setAction("install") it
-     * returns "install"; after setAction(null) it returns "upgrade" again.
+     * returns "install"; after setAction(null) it returns "upgrade" again. Use isActionSpecified()
+     * to tell a stored "upgrade" from this default.
      */
     public String getAction()
     {
@@ -67,6 +84,79 @@
     public void setAction(String value)
     {
         this.action = value;
+    }
+
+    /**
+     * Tells whether an action is stored, as opposed to the default that getAction() reports.
+     * Example: false on a new instance and after setAction(null); true after setAction("upgrade").
+     * An empty string counts as stored.
+     */
+    public boolean isActionSpecified()
+    {
+        return action != null;
+    }
+
+    /**
+     * Fills in associated-component and action from a broader override of the same feature, each
+     * only if it is absent here. The two are treated separately, so one may stay while the other
+     * is taken over. An action absent from both stays absent, so the default is never stored.
+     * Example: with no action here and "install" in base, getAction() changes from "upgrade" to
+     * "install"; with a stored "upgrade" here it stays "upgrade".
+     *
+     * @param base the broader override; it is only read and must not be null
+     * @return true if at least one attribute was taken from base
+     */
+    public boolean inheritUnspecifiedFrom(FeatureInfoOverrideType base)
+    {
+        boolean inherited = false;
+        if (!isAssociatedComponentSpecified() && base.isAssociatedComponentSpecified())
+        {
+            associatedComponent = base.associatedComponent;
+            inherited = true;
+        }
+        if (!isActionSpecified() && base.isActionSpecified())
+        {
+            action = base.action;
+            inherited = true;
+        }
+        return inherited;
+    }
+
+    /**
+     * Returns a copy of this override whose absent attributes are filled in from base, following
+     * the rules of inheritUnspecifiedFrom(). Neither this override nor base is changed.
+     */
+    public FeatureInfoOverrideType layeredOver(FeatureInfoOverrideType base)
+            throws CloneNotSupportedException
+    {
+        FeatureInfoOverrideType layered = (FeatureInfoOverrideType)clone();
+        layered.inheritUnspecifiedFrom(base);
+        return layered;
+    }
+
+    /**
+     * Combines several overrides into one effective override. For each attribute the first stored
+     * value in list order wins. All entries must concern the same feature; this is not meant for a
+     * list that describes different features.
+     *
+     * @param layers the overrides, most specific first; none of them is changed
+     * @return a copy of the first entry with its absent attributes filled in from the others
+     * @throws IllegalArgumentException if layers is empty
+     */
+    public static FeatureInfoOverrideType resolveLayers(List<FeatureInfoOverrideType> layers)
+            throws CloneNotSupportedException
+    {
+        if (layers.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one feature info override is required");
+        }
+        Iterator<FeatureInfoOverrideType> remaining = layers.iterator();
+        FeatureInfoOverrideType resolved = (FeatureInfoOverrideType)remaining.next().clone();
+        while (remaining.hasNext())
+        {
+            resolved.inheritUnspecifiedFrom(remaining.next());
+        }
+        return resolved;
     }
 
     /**
